The start prints what the app did after each input line, but nothing judges that output. A script whose toast, event or promise result goes wrong still ends as a passed test, so somebody has to read the text every time. Input lines `expect <text>`, `expectNot <text>`, `expectAnswer <json>` and `expectEvent <json>,<json>` should check what the preceding played line did, or the launch if none was played. JSON must compare as data. A failed expectation should not stop the run, but must fail the test at the end with its line number. Existing scripts must print the same as today.

The run plays a script and prints. Each result goes straight to `println`: activity starts, toasts, events, exceptions for Crashlytics, promise answers. After the last input line the loop closes and `run` returns, so nothing is ever compared with what the script's author had in mind. The test is green whenever no exception escapes, and even an exception thrown by a called module method is caught and printed as `threw`. That makes the start good for looking at the app and useless as a check.

The need is therefore for input lines that state an outcome. I want them in the script itself, next to the line whose effect they describe, because that is where the author knows what should happen. Comparing the whole output with a stored text would be the other obvious way. It would break on every unrelated event, and on the Sentry counts that `settle` prints whenever they change.

Take a script with `home` on line 1 and `expect toast Saved` on line 2. Today `expect` is not in the list of device lines, so it is treated as a module call. Unless a module happens to have that name, the output is `expect: no such module method` and the test passes. With the new lines, and no such toast, the output is `expectation failed at line 2: expect toast Saved (no printed line has it)`, then `expectations: 0 of 1 met`, and the test fails.

To check printed text I have to keep it. A small `say` function prints a text and also adds it to `output`, and every result in these places goes through it instead of `println`. The printed text itself stays the same, so a script without expectations reads as it does now. Anything that helpers elsewhere print on their own is not collected; that is probably fine, since the results the class comment promises are printed here.

The echo `> $line` deliberately stays a plain `println`. If it were collected, `expect` with the name of a broadcast action would be met by the echo of the very line that sent the broadcast, whether or not the app reacted. For the same reason the failure messages are not collected, because they quote the expected text and would satisfy the next identical expectation.

Each expectation should refer to one played line, not to the whole history. So the loop clears `output`, `events` and `lastAnswer` whenever it reaches a line that is not an expectation. Several expectations in a row then all look at the same played line. An expectation at the top of the script sees the launch, because nothing has been cleared at that point and the `started` line and the first `settle` have already been collected.

Timing needs care. After a method with a promise, `settle` returns as soon as the answer is there, so an event that follows the answer by a moment is only printed during a later `settle`. An expectation that merely looked at `output` would then fail by chance. `expect` and `expectEvent` therefore call `settle` themselves with 5_000 ms and stop as soon as the wanted thing is present. The start already reads results this way, so I need no second waiting loop.

`expectNot` is the mirror case: absence can only be judged after waiting a while. It gives the app 1_000 ms, the same time the loop gives a call without a promise, and ends early if the unwanted text turns up. None of this moves the device clock, so a script that wants an alarm to fire still has to say `wait` first. I put that into the class comment, as it is the most likely misunderstanding.

Text matching is not enough for promise answers. `show` turns a `ReadableMap` into JSON by way of a hash map, so the order of keys in the printed text is nothing an author should have to reproduce. `expectAnswer` and `expectEvent` compare values instead. `comparable` reduces both the React Native containers and the parsed JSON to maps, lists and plain values, and turns every number into a `Double`.

As an example, suppose a promise resolves a map with `a` as 1.0 and `b` as 2.0. Today the script can only print that map. With `expectAnswer {"b":2,"a":1}` the expected side becomes a list holding one map with the same two `Double` values, and map equality ignores the order, so the expectation is met. With `"a":3` it fails and the message contains `resolved` and the actual value, which saves a second run to find out what came.

Comparing one-element lists in `expectAnswer` also settles two corner cases. `expectAnswer null` works, because `JSONObject.NULL` is reduced to `null` just like a promise that resolves `null`, while a promise that never answers is still `NONE` and is reported as no answer. Writing `1,2` by mistake gives a list of two and fails, where reading only the first element would have let it pass. A long beyond the exact range of a `Double` could compare equal to a neighbour, but numbers crossing to JavaScript have that limit anyway.

A failed expectation must not end the run, because later lines often show why something went wrong. So failures are collected, and only after the loop does `run` throw an `AssertionError` with all of them. I number the input lines before the blank ones are filtered out, so the number in the message is the one an editor shows. A count of met expectations is printed only if the script has any, which keeps the output of existing scripts unchanged.

An expectation without a text needs its own rule. The empty string is contained in every line, so a bare `expect` would pass on any output at all. I count it as failed with the reason that there is nothing to check against. JSON that does not parse makes `JSONArray` throw and ends the run, exactly as malformed arguments of a module call do now, so I leave that alike. One limit remains: `settle` prints only the latest toast if several appear between two passes, and an expectation can see no more than that.

To pin this down I would play a short script with one expectation of each kind that holds and check that the run passes. Then I would turn each into its wrong counterpart and check that the run reaches the last line and names all four line numbers. Two further cases are worth having: an `expect` whose text occurs only in the echoed line, which must fail, and an `expectAnswer` with its keys in another order, which must hold.

@@ -51,6 +51,15 @@
  * MainActivity to trim memory, `crash` a thread dying of an exception and `coroutineCrash` a
  * coroutine of the app scope failing. Activity starts, toasts, MainActivity finishing, exceptions
  * recorded for Crashlytics and the Sentry events admitted today are printed.
+ *
+ * The remaining lines check what the line played before them did, or the launch if there is none:
+ * `expect <text>` wants a printed line containing the text, `expectNot <text>` wants none,
+ * `expectAnswer <json>` wants the promise to have resolved to that value and
+ * `expectEvent <json>,<json>` wants an event with exactly these arguments. JSON is compared as data:
+ * neither the order of keys nor 1 against 1.0 matters. The echoed `> ` lines are not searched.
+ * Expectations give late results a moment of real time, but the device clock does not run
+ * meanwhile: alarms and delayed work still need a `wait`. A failed expectation is printed and the
+ * run goes on; at the end the failed ones fail the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -69,10 +78,20 @@
     // With -Dstart.update=true the start serves target/update.apk as the updater's feed.
     if (System.getProperty("start.update") == "true") serveUpdate()
     val context = (RuntimeEnvironment.getApplication() as MainApplication).reactHost.currentReactContext!!
-    println("started: component fwtv shown")
+    say("started: component fwtv shown")
     var printed = settle(context, 0, 500) { false }
-    lines.asSequence().map(String::trim).filter(String::isNotEmpty).forEach { line ->
+    // Numbered before the blank lines go, so that a failure names the line an editor shows.
+    lines.asSequence().map(String::trim).withIndex().filter { it.value.isNotEmpty() }.forEach { (index, line) ->
       val call = line.substringBefore(' ')
+      if (call in EXPECTATIONS) {
+        println("> $line")
+        printed = checkExpectation(context, printed, index + 1, line)
+        return@forEach
+      }
+      // The expectations that follow are about this line alone.
+      output.clear()
+      events.clear()
+      lastAnswer = NONE
       if (call in listOf("wait", "broadcast", "home", "allowOverlay", "trimMemory", "crash", "coroutineCrash", "enableHomeButton", "back")) {
         println("> $line")
         if (call == "enableHomeButton") {
@@ -85,7 +104,7 @@
                 .uncaughtException(Thread.currentThread(), IllegalStateException("crash from the start"))
             }
           } catch (e: SecurityException) {
-            println("process ${e.message}")
+            say("process ${e.message}")
           }
         } else if (call == "coroutineCrash") {
           AppInitializer.getInstance(RuntimeEnvironment.getApplication())
@@ -97,7 +116,7 @@
           try {
             exitsBlocked { activity.get().onTrimMemory(line.substringAfter(' ').toInt()) }
           } catch (e: SecurityException) {
-            println("process ${e.message}")
+            say("process ${e.message}")
           }
         } else if (call == "back") {
           if (!shown) activity.restart().resume().windowFocusChanged(true)
@@ -132,7 +151,7 @@
         it.name == call.substringAfter('.') && it.isAnnotationPresent(ReactMethod::class.java)
       }
       if (method == null) {
-        println("$call: no such module method")
+        say("$call: no such module method")
         return@forEach
       }
       val json = JSONArray("[" + line.substringAfter(' ', "") + "]")
@@ -149,12 +168,67 @@
       try {
         method.invoke(module, *args.toTypedArray())
       } catch (e: java.lang.reflect.InvocationTargetException) {
-        println("$call threw ${e.targetException}")
+        say("$call threw ${e.targetException}")
       }
       val hasPromise = Promise::class.java in method.parameterTypes
       printed = settle(context, printed, if (hasPromise) 30_000 else 1_000) { hasPromise && answer !== NONE }
-      if (hasPromise) println(if (answer === NONE) "$call: no answer" else "$call resolved ${show(answer)}")
-    }
+      lastAnswer = answer
+      if (hasPromise) say(if (answer === NONE) "$call: no answer" else "$call resolved ${show(answer)}")
+    }
+    if (checked > 0) println("expectations: ${checked - failures.size} of $checked met")
+    if (failures.isNotEmpty()) {
+      throw AssertionError(failures.joinToString("\n", "${failures.size} of $checked expectations failed:\n"))
+    }
+  }
+
+  /** Prints what the app did and keeps it for `expect` and `expectNot`. */
+  private fun say(text: String) {
+    output += text
+    println(text)
+  }
+
+  /**
+   * Checks the expectation [line], the input's line [number]. Results may still be on their way, so
+   * it settles first; like [settle] it takes and returns the count of events printed.
+   */
+  private fun checkExpectation(context: ReactContext, from: Int, number: Int, line: String): Int {
+    val wanted = line.substringAfter(' ', "").trim()
+    checked++
+    // Every line contains the empty text, which would make a bare `expect` pass.
+    if (wanted.isEmpty()) {
+      fail(number, line, "nothing to check against")
+      return from
+    }
+    var printed = from
+    when (line.substringBefore(' ')) {
+      "expect" -> {
+        printed = settle(context, from, 5_000) { output.any { wanted in it } }
+        if (output.none { wanted in it }) fail(number, line, "no printed line has it")
+      }
+      "expectNot" -> {
+        printed = settle(context, from, 1_000) { output.any { wanted in it } }
+        output.firstOrNull { wanted in it }?.let { fail(number, line, "printed: $it") }
+      }
+      "expectEvent" -> {
+        val args = comparable(JSONArray("[$wanted]")) as List<*>
+        printed = settle(context, from, 5_000) { args in events }
+        if (args !in events) fail(number, line, "not among the ${events.size} events emitted")
+      }
+      "expectAnswer" -> {
+        if (lastAnswer === NONE) {
+          fail(number, line, "no answer")
+        } else if (comparable(JSONArray("[$wanted]")) != listOf(comparable(lastAnswer))) {
+          fail(number, line, "resolved ${show(lastAnswer)}")
+        }
+      }
+    }
+    return printed
+  }
+
+  private fun fail(number: Int, line: String, reason: String) {
+    val failure = "line $number: $line ($reason)"
+    failures += failure
+    println("expectation failed at $failure")
   }
 
   /**
@@ -167,22 +241,23 @@
     while (true) {
       shadowOf(Looper.getMainLooper()).idle()
       generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach {
-        println("activity started ${it.component?.shortClassName ?: it.action} ${it.extras?.keySet()?.associateWith { key -> it.extras!!.get(key) } ?: ""}")
+        say("activity started ${it.component?.shortClassName ?: it.action} ${it.extras?.keySet()?.associateWith { key -> it.extras!!.get(key) } ?: ""}")
       }
       ShadowLog.getLogsForTag("FirebaseCrashlytics").drop(crashlyticsLogs).forEach {
-        println("crashlytics recorded ${it.throwable}")
+        say("crashlytics recorded ${it.throwable}")
         crashlyticsLogs++
       }
       SentryAccountStore(RuntimeEnvironment.getApplication()).readCounts(TODAY.format(Date())).takeIf { it != sentryCounts }?.let {
-        println("sentry admitted today: $it")
+        say("sentry admitted today: $it")
         sentryCounts = it
       }
-      if (ShadowToast.shownToastCount() > toasts) println("toast ${ShadowToast.getTextOfLatestToast()}")
+      if (ShadowToast.shownToastCount() > toasts) say("toast ${ShadowToast.getTextOfLatestToast()}")
       toasts = ShadowToast.shownToastCount()
-      if (!finished && activity.get().isFinishing) println("MainActivity finishing").also { finished = true }
+      if (!finished && activity.get().isFinishing) say("MainActivity finishing").also { finished = true }
       while (printed < context.jsCalls.size) {
         val event = context.jsCalls[printed++]
-        println("event ${event.args.joinToString(" ") { show(it) }}")
+        events.add(event.args.map { comparable(it) })
+        say("event ${event.args.joinToString(" ") { show(it) }}")
       }
       if (done() || --rounds < 0) return printed
       Thread.sleep(20)
@@ -213,6 +288,29 @@
     else -> JSONObject.wrap(value)?.toString() ?: "null"
   }
 
+  /**
+   * [value], from the app or from JSON, as maps, lists and plain values that are equal when the data
+   * is. Every number becomes a Double, which is what JavaScript would see.
+   */
+  private fun comparable(value: Any?): Any? = when (value) {
+    is ReadableMap -> comparable(value.toHashMap())
+    is ReadableArray -> comparable(value.toArrayList())
+    is JSONObject, is JSONArray -> comparable(plain(value))
+    is Map<*, *> -> value.mapValues { comparable(it.value) }
+    is List<*> -> value.map { comparable(it) }
+    is Number -> value.toDouble()
+    JSONObject.NULL -> null
+    else -> value
+  }
+
+  // What the line played last did, for the expectations after it.
+  private val output = mutableListOf<String>()
+  private val events = mutableListOf<List<*>>()
+  private var lastAnswer: Any? = NONE
+
+  private var checked = 0
+  private val failures = mutableListOf<String>()
+
   private lateinit var activity: ActivityController<MainActivity>
   private var toasts = 0
   private var crashlyticsLogs = 0
@@ -226,5 +324,6 @@
     val LONG = Regex("-?[0-9]+L")
     val TODAY = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val NONE = Any()
+    val EXPECTATIONS = listOf("expect", "expectNot", "expectAnswer", "expectEvent")
   }
 }
